The request that saves the face RD state assembles all its fields in one long `init` block. Reading device memory, converting it to whole gigabytes, choosing `appName` and handing the result to the base request are all mixed together there. It is hard to see what is sent, and the RAM conversion cannot be checked without a real device. Please restructure it so each concern stands on its own and the RAM conversion can be tested with a plain byte count. The fields sent, their values and the constructor must stay exactly the same.

Today the `init` block does everything. It creates `fieldsmap`, fills in the common fields, asks `ActivityManager` for memory information, converts `totalMem` to a gigabyte string, reads the package name, and works through a chain of `contains` checks. Only at the very end does it call `addParams(fieldsmap)` and set `url`. The two statements that actually configure the request are therefore the last thing a reader reaches. The local variables for memory also stay in scope for the whole `appName` selection, which has no use for them.

The bigger practical problem is the RAM conversion. The expression divides `memoryInfo.totalMem` by `1024*1024*1024` and appends "GB", and a comment has to explain that the division truncates. That rule deserves a test, but it sits between a system service call and a package name lookup. Exercising it means constructing the whole request with a working `ApblApplication.appContext`, and then only the memory size of that one device can be tried.

I want `init` to hold just the `addParams` call and the `url` assignment, in that order. A private function builds the map, a second reads `totalMem` from `ActivityManager`, and a third puts `appName` into the map it is given. The conversion becomes a function that takes a `Long` and returns a `String`. I make it `internal` because a test in the same module has to reach it, while the other three have no reason to be called from outside the class.

The companion object looks like the obvious home for the conversion, but its `saveFaceRdStateUrl` is computed from `ApblApplication.getApiBaseUrl()` when the class is initialised. A test of simple arithmetic would then depend on application configuration. A top-level function avoids that dependency. I also considered replacing the `appName` chain with a lookup table. The checks run in order, the first substring match wins, and no match leaves the entry out. Passing the map and the package name into a function keeps those rules as they are, without retyping the identifiers that the backend probably relies on.

The values must not move. For a `totalMem` of 3,900,000,000 the present expression gives 3, so `deviceRam` is "3GB", and the separate function returns "3GB" as well. For 536,870,912 bytes, which is half a gibibyte, both give "0GB". I can see the case for rounding up, but that would alter what the server receives, so truncation stays and its explanation moves next to the conversion.

Calling functions from `init` can be dangerous in Kotlin when they read properties that are not initialised yet. Here the new functions use only their parameters, local variables and objects outside the instance, so that risk does not arise. The order of work is also preserved: the memory is read before the package name, and `addParams` still runs before `url` is set. The constructor is untouched, so the caller that builds the request from a `request` and a `callback` and then calls `execute()` needs no change. The comment at the top of the file attributes the field building to the `init` block, so it has to be corrected too.

A test should pin the conversion at its boundaries: 1,073,741,823 bytes gives "0GB", 1,073,741,824 gives "1GB", and 3,900,000,000 gives "3GB". None of these needs an Android object. The `appName` selection still depends on the running package when it is checked through the request, so a test of it needs an application context. One such test should confirm that a package name matching none of the checks still produces no `appName` entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that sends a RequestMetricsDTO, with EsignStatusDto as the response type.
  * Besides the user-agent, random content id, channel and session id fields that the sibling
- * requests also add, the init block adds the device's total RAM in whole gigabytes and an appName
- * chosen from the running package name. All of these go to addParams before url is set.
+ * requests also add, buildFaceRdStateFields adds the device's total RAM in whole gigabytes and an
+ * appName chosen from the running package name. The init block passes all of these to addParams
+ * before url is set.
  */
 package app.api.request
 
@@ -21,20 +22,30 @@
     EsignStatusDto::class.java,listener,false) {
 
     init {
+        addParams(buildFaceRdStateFields())
+        url = saveFaceRdStateUrl
+    }
 
+    private fun buildFaceRdStateFields(): HashMap<String, String> {
         val fieldsmap: HashMap<String, String> = HashMap()
         fieldsmap["User-Agent"] = AppUtil.buildUserAgent()
         fieldsmap["ContentId"] = AppUtil.generateRandomId()
         fieldsmap["Channel"] = "RAPP"
         fieldsmap["sessionId"] = SessionHolder.sessionId
+        fieldsmap["deviceRam"] = formatDeviceRam(readDeviceTotalMem())
+        putAppName(fieldsmap, ApblApplication.appContext.getPackageName())
+        return fieldsmap
+    }
+
+    private fun readDeviceTotalMem(): Long {
         val activityManager =
             ApblApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        // totalMem is a Long byte count and the division truncates, so 3,900,000,000 /
-        // 1,073,741,824 gives 3 and is sent as "3GB". A device with less than 1 GiB sends "0GB".
-        fieldsmap["deviceRam"] = (memoryInfo.totalMem/(1024*1024*1024)).toString() + "GB"
-        val applicationId = ApblApplication.appContext.getPackageName()
+        return memoryInfo.totalMem
+    }
+
+    private fun putAppName(fieldsmap: HashMap<String, String>, applicationId: String) {
         // The checks run in order and the first substring match wins. A package name that matches
         // none of them leaves no appName entry in the map.
         if(applicationId.contains("com.zalmevex.agilelabs.retailerapp")){
@@ -48,9 +59,6 @@
         }else if(applicationId.contains("com.ixlevio")){
             fieldsmap["appName"] = "RANGER"
         }
-
-        addParams(fieldsmap)
-        url = saveFaceRdStateUrl
     }
 
     companion object{
@@ -58,3 +66,9 @@
     }
 
 }
+
+// totalMem is a byte count and the division truncates, so 3,900,000,000 / 1,073,741,824 gives 3
+// and is sent as "3GB". A device with less than 1 GiB sends "0GB".
+internal fun formatDeviceRam(totalMem: Long): String {
+    return (totalMem/(1024*1024*1024)).toString() + "GB"
+}
